A saved payment method carries its card number, label, type and token, but nothing about when the card runs out. Screens therefore cannot warn that a card is about to lapse or has lapsed, and the user finds out only when a charge fails. Let a payment option hold an optional expiry month and year, given with a two- or four-digit year, show it as MM/YY, and tell whether the card has expired or will within some months. A card is good through its expiry month. A missing or impossible date means no known expiry, never an expired card. The expiry must survive parceling; the existing printed text stays unchanged.

The class comment is a fair inventory of what a payment option knows: an id, a card number and label, a balance, a maximum-use amount, two flags, two types, a token, a service provider code and a customer id. There is no date in that list. For a saved credit card this is a practical gap, because a card stops working at a known moment and the object that represents it has no way to say so.

Callers already make decisions from this object. The checkout presenter branches on whether the selected payment is a credit card, and the payment options fragment shows a balance and a label. Those are the sort of places where an expiry would be shown or checked, so I want the data and the small amount of date arithmetic to live here. Otherwise each screen would probably work out month boundaries for itself, and they would not all agree.

The first decision is how to represent the value. A card's expiry is a month and a year, not an instant, so I keep two ints. Storing a timestamp would force me to choose a day and a time zone at the moment of storing, and a device that later moves zones could then read a different month back. Zero in both fields stands for no known expiry, which is also what a freshly constructed object holds, so existing callers get an object that simply makes no claim about a date. That suits options such as a prepaid balance, where there may be no card date at all.

The neighbouring fields are public, and I considered following that. Here I prefer private fields with a single setter, because the two numbers only mean something as a pair. A public expiryMonth set without its year would give month 4 of year 0, and any comparison with today would call that card expired. With setExpiry as the only way in apart from the Parcel, either both fields are filled or both are zero, and hasExpiry can test the month alone.

Years arrive in two shapes, because cards print two digits while services often send four. If I stored 27 as it stands, a card good until April 2027 would look two thousand years out of date. So setExpiry lifts years from 1 to 99 into the 2000s, and setExpiry(4, 27) and setExpiry(4, 2027) both end as month 4 and year 2027. Year 0 is not lifted, because a zero is far more likely to mean a missing value than the year 2000.

For bad input I have two choices: throw, or treat the pair as unknown. The plain setter just above, setServiceProvider, accepts whatever it is given, and throwing on one odd record could take down a whole payment list. I choose unknown. Month 13 with year 2027 stores 0 and 0, as does month 5 with year 0 or month 5 with year 1999. The accepted range is 2000 to 2099, which also keeps the two-digit label unambiguous. The cost is that a caller gets no signal that its date was rejected, other than hasExpiry returning false, so I state the rule in the comment on the setter.

The central rule is that a card stays good through the whole of its expiry month. I express it as a count of calendar months from now to the expiry month, where zero means this month and a negative number means the month has passed. Calendar numbers its months from zero, so I add one to its month before subtracting; forgetting that would keep every card alive for a month too long.

Take a card with month 4 and year 2027. With the clock at 30 April 2027, the years differ by 0 and the months by 4 minus 4, so the count is 0 and isExpired returns false. A day later, on 1 May, the count is 4 minus 5, which is -1, and isExpired returns true. Today neither question can be put to the object, since it has nowhere to keep the 4 and the 2027.

The year boundary is where hand-written comparisons tend to go wrong, so I check it as well. A card for January 2027 looked at in December 2026 gives one year times twelve plus 1 minus 12, which is 1. So expiresWithin with a window of 1 returns true, with a window of 0 it returns false, and isExpired returns false. I keep the two answers disjoint: an already expired card does not count as expiring soon, so a screen can show one message or the other without sorting out an overlap.

The current time comes in as milliseconds instead of being read inside the methods. That lets a list judge every row against the same moment, and it lets a test fix the date. I build a GregorianCalendar explicitly from that value, because a calendar supplied by a caller could count years in another system. It uses the default time zone, so the month turns over at local midnight, which is what the user would expect from the date on the phone.

For display, getExpiryLabel gives 04/27 for the card above. It formats with Locale.US so that the digits are the ones printed on the card whatever the language of the device. With no expiry it returns null, the same value an unset string field on this object has, and a caller can skip it in the way the fragment already checks that the card label is not empty.

Parceling is the part that can quietly break. The comment on writeToParcel says that writing must mirror reading field by field, and that a mismatch shifts every later value. I therefore put both ints at the very end, after paymentServiceCustomerId, in the constructor and in the writer alike, so every earlier value keeps its position. Since both fields are private and written only as a valid pair or as zeros, the constructor can restore them directly without going through setExpiry again. The order listed in that comment has to grow to match.

I leave the printed form alone. Its comment claims that it lists every field except extraFlags and selectedIndex, which stops being true, so I extend the exceptions instead of changing the output; anything that prints an option then gets the same text as before. One thing still has to be checked: whether any code turns this class into JSON by reflection, since two more fields would then appear there. Filling in the expiry from the service's card data is also left to the callers, and until they do so nothing they show changes.

Tests should pin down the last day of the expiry month against the first day of the next, the December to January step, and both year shapes giving the same result. They should also cover month 0, month 13 and year 0, each leaving hasExpiry false, isExpired false and the label null. Calling setExpiry with a bad pair after a good one should clear the old date instead of keeping half of it. Finally, a Parcel round trip with an expiry and one without should return the same month and year, and should leave serviceProvider and paymentServiceCustomerId intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved payment method: its id, card number and label, balance, a maximum-use
- * amount, default and checked flags, card and payment types, a token, a service provider code and
- * a customer id. Instances move between Android components as Parcels. writeToParcel emits the
+ * amount, default and checked flags, card and payment types, a token, a service provider code,
+ * a customer id and, where one is known, the month and year in which the card expires.
+ * Instances move between Android components as Parcels. writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Enum fields are stored as their ordinals, with -1 standing for null.
  */
@@ -13,7 +14,18 @@
 import app.model.CardType;
 import app.model.PaymentType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentOption implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Two-digit expiry years count from here, and no expiry year before it is accepted.
+     */
+    private static final int CENTURY_START = 2000;
 
     public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
         public PaymentOption createFromParcel(Parcel in) {
@@ -46,6 +58,16 @@
     public int selectedIndex = -1;
     public int serviceProvider;
     public String paymentServiceCustomerId;
+    /**
+     * Month in which the card expires, 1 for January to 12 for December, or 0 when no expiry is
+     * known. It is private, unlike the fields above, because it only has a meaning together with
+     * expiryYear; setExpiry fills or clears both.
+     */
+    private int expiryMonth;
+    /**
+     * Four-digit year in which the card expires, or 0 when no expiry is known.
+     */
+    private int expiryYear;
 
 
     public PaymentOption() {
@@ -73,6 +95,8 @@
         selectedIndex = in.readInt();
         serviceProvider = in.readInt();
         paymentServiceCustomerId = in.readString();
+        expiryMonth = in.readInt();
+        expiryYear = in.readInt();
     }
 
     public long getBalance() {
@@ -164,7 +188,86 @@
     }
 
     /**
-     * Lists every field except extraFlags and selectedIndex.
+     * Returns the expiry month from 1 to 12, or 0 when no expiry is known.
+     */
+    public int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or 0 when no expiry is known.
+     */
+    public int getExpiryYear() {
+        return expiryYear;
+    }
+
+    public boolean hasExpiry() {
+        return expiryMonth != 0;
+    }
+
+    /**
+     * Sets the expiry month and year together. The month runs from 1 to 12. The year may have two
+     * digits or four, so 27 and 2027 mean the same. A month outside that range, or a year that
+     * does not fall in 2000 to 2099, is stored as no known expiry, so that bad data never makes a
+     * card look expired.
+     */
+    public void setExpiry(int month, int year) {
+        // Year 0 is left alone: it stands for a missing year, not for 2000.
+        int fullYear = year > 0 && year < YEARS_PER_CENTURY ? CENTURY_START + year : year;
+        boolean validMonth = month >= 1 && month <= MONTHS_PER_YEAR;
+        boolean validYear = fullYear >= CENTURY_START
+                && fullYear < CENTURY_START + YEARS_PER_CENTURY;
+        boolean valid = validMonth && validYear;
+        expiryMonth = valid ? month : 0;
+        expiryYear = valid ? fullYear : 0;
+    }
+
+    /**
+     * Returns the expiry as printed on a card, for example 04/27, or null when no expiry is known.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Tells whether the card has expired at the given time in milliseconds. A card stays good
+     * through the last day of its expiry month. Without a known expiry the answer is false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && monthsUntilExpiry(nowMillis) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good at the given time but expires within that many calendar
+     * months; 0 asks about the current month only. The answer is false for a card that has already
+     * expired and for one without a known expiry.
+     */
+    public boolean expiresWithin(long nowMillis, int months) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry(nowMillis);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Counts calendar months from the given time to the expiry month, in the default time zone.
+     * The result is 0 during the expiry month and negative after it.
+     */
+    private int monthsUntilExpiry(long nowMillis) {
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int years = expiryYear - now.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiryMonth from 1.
+        int months = expiryMonth - (now.get(Calendar.MONTH) + 1);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Lists every field except extraFlags, selectedIndex, expiryMonth and expiryYear.
      */
     @Override
     public String toString() {
@@ -187,7 +290,8 @@
     /**
      * The write order must mirror the Parcel constructor field by field: paymentId, cardNumber,
      * balance, maxToUse, cardLabel, isDefault, isChecked, cardType, ccToken, paymentType,
-     * extraFlags, selectedIndex, serviceProvider, paymentServiceCustomerId. Any mismatch shifts
+     * extraFlags, selectedIndex, serviceProvider, paymentServiceCustomerId, expiryMonth,
+     * expiryYear. Any mismatch shifts
      * every later value.
      */
     @Override
@@ -206,6 +310,8 @@
         dest.writeInt(selectedIndex);
         dest.writeInt(serviceProvider);
         dest.writeString(paymentServiceCustomerId);
+        dest.writeInt(expiryMonth);
+        dest.writeInt(expiryYear);
     }
 
     @Override
